There is no way to invert a query condition. Excluding something, such as "everything except these rows" or "a but not b", means rebuilding the whole tree by hand with the opposite operators. For AND/OR trees that also means applying De Morgan's laws down every branch. Calling setOp on a shared node is no substitute, because it changes the original condition too.

A condition should be able to produce its logical complement as a new, independent tree that uses only the operators that already exist. The JSON format and existing renderers must keep working unchanged. Writing "a and not b" and "a or not b" should be equally direct.

A QueryCondition is a tree. Leaves carry an Op, a field code, a value and an element type code. AND/OR nodes carry a list of operands. Today the class can combine conditions through and() and or(), which always wrap `this` and the other condition in a new node. It has nothing that expresses the opposite of a condition. The Op enum is already built in complementary pairs: EQ/NEQ, ISNULL/NOTNULL, IN/NOTIN and LIKE/NOTLIKE. GT/LE and GE/LT are complements under ordinary ordering, and AND/OR are each other's duals. Every piece needed for negation is in the vocabulary. Only the operation that uses it is missing.

A caller who wants the inverse today has two options. One is to assemble the opposite tree manually. For a compound condition that means swapping AND for OR at every inner node and flipping every leaf, which is easy to get wrong. The other is to call setOp on the existing nodes. That is worse, because and() and or() put `this` straight into the new node's operand list. The same QueryCondition object can therefore sit inside several trees, and mutating it silently changes all of them.

I considered adding a NOT member to Op and wrapping a condition in a one-operand NOT node. The eval method already supports exactly one operand. On the surface that looks like the cheapest route. It would break too much, though. Op names go into the JSON through the Gson adapter and are read back with Op.valueOf. Any evaluator written against the current operator set, such as the SQL-rendering one in the example that prints the op name between its operands, would meet an operator it does not know. Stored conditions and renderers depend on the current set. Expressing negation with the existing operators keeps every consumer working, and the negated tree serialises exactly like any other condition.

The mapping therefore belongs on the enum itself. I give Op a method that returns its complement: EQ to NEQ, GT to LE, GE to LT, ISNULL to NOTNULL, IN to NOTIN, LIKE to NOTLIKE, AND to OR, and each of those back again. A switch over `this` states the table plainly. The pairs are symmetric, so applying it twice gives the starting operator. A default branch throws IllegalStateException so that a future operator without a complement fails loudly instead of inverting to something wrong. Adding a method to an enum whose constants have no bodies does not change the names, so valueOf and the JSON stay as they are.

On QueryCondition, the negation builds a fresh node. It takes the complemented op and copies the field code, the value and the element type code over unchanged. For AND/OR nodes it negates each operand recursively into a new list, which is De Morgan's law applied all the way down. I deliberately assign the fields directly instead of going through the three- or four-argument constructors. Those constructors drop the type code when the value is null and derive it when none is given. A condition built with setters can hold an explicit type beside a null value, or a type that differs from what derivation would give. Copying the fields keeps the negated node faithful, and it makes negating twice produce a tree whose JSON equals the original's.

Concretely, take a leaf built as new QueryCondition(Op.GT, 3, 10). It holds GT, field 3, value 10 and the derived INTEGER code. Negating it gives LE, field 3, value 10 with the same code. Now let a be EQ on field 1 with value "x" and b be IN on field 2 with Arrays.asList(1, 2). Then a.and(b) is AND(a, b), and its negation is OR(NEQ(1, "x"), NOTIN(2, [1, 2])). Evaluating that with the existing post-order walk gives the calls (NEQ, 0), (OR, 0), (NOTIN, 0), (OR, 1). Any renderer that handles OR today handles it without knowing negation was involved.

Some edge cases need deciding. The varargs constructor documents that null entries in the operand array are kept as they are. The negation keeps such a null in the same position instead of throwing, so the shape of the tree is preserved. A condition made with the no-argument constructor and never given an op has nothing to negate, and I throw IllegalStateException with a plain message. I considered returning the node unchanged, but that would hide a malformed tree behind a result that looks valid. setOperands accepts null, and eval would already fail on such a node. The negation tolerates it by leaving the copy with its own empty list, and does not throw from inside a loop.

Empty AND/OR nodes are a curious case. eval treats an empty operand list as a leaf. Under the usual conventions an empty AND is true and an empty OR is false, so swapping the op on an empty node still gives the complement. No special branch is needed.

The condition value is shared by reference between the original and the negated copy, which matters when it is a list or an array. The copy gets its own operand lists and its own nodes, so changing the structure of one tree through getOperands never touches the other. I do not deep-copy values, because the class never copies them elsewhere either. The constructors store whatever object they receive. I state the sharing in the method's documentation so nobody is surprised.

A word on semantics under SQL's three-valued logic, since the example renders to SQL. NOT (x > 10) and x <= 10 are both unknown when x is null, and the same holds for equality and for IN against NOT IN. So the operator swap matches what a NOT would mean in that setting. ISNULL and NOTNULL are exact complements in every case. LIKE and NOTLIKE follow the same null rule as the comparisons.

Next to the negation I add two small helpers that mirror and() and or(): one for "this and not other" and one for "this or not other". They build the same nested two-operand node that and() and or() do, with the other side negated. A null other condition is passed through as a null operand, exactly as and(null) does today, instead of throwing. They add no new behaviour beyond composing existing pieces, but they make the common exclusion case read naturally at call sites such as the attribute helpers that already produce leaf conditions.

The class comment at the top lists what a condition can do. It gains a sentence saying that a condition can produce its complement with the existing operators, so the description stays accurate. No other comment becomes false. The and() note about nesting still holds, and the new helpers nest the same way.

Tests should pin down several things. Every Op maps to its intended complement, and applying the mapping twice returns the starting operator. A leaf's negation keeps the field code, value and type code, including an explicitly set type that differs from the derived one. A compound tree negates by De Morgan, and the evaluator sees the post-order sequence given above. negate().negate().toString() equals the original toString(), and also survives a round trip through fromString. Negation leaves the original tree untouched, including when a node is shared between two parents. A null operand stays null in place. Negating an op-less condition throws IllegalStateException.

@@ -5,7 +5,8 @@
  * code is derived from the value through QueryHelper. A shared Gson instance with a registered
  * adapter turns a condition into JSON in toString and back in fromString. eval walks the tree
  * depth first and calls a QueryConditionEvaluator after each operand, passing along a
- * caller-supplied context object.
+ * caller-supplied context object. negate builds the logical complement of a condition as a new,
+ * independent tree that uses only the existing operators, swapping AND and OR by De Morgan's laws.
  */
 package com.taltevo.query;
 
@@ -20,7 +21,34 @@
     private static final long serialVersionUID = -5165424960030974837L;
 
     public enum Op {
-        EQ, NEQ, GT, GE, LT, LE, ISNULL, NOTNULL, IN, NOTIN, LIKE, NOTLIKE, AND, OR
+        EQ, NEQ, GT, GE, LT, LE, ISNULL, NOTNULL, IN, NOTIN, LIKE, NOTLIKE, AND, OR;
+
+        /**
+         * Returns the operator that selects the complement of this one: EQ and NEQ, GT and LE,
+         * GE and LT, ISNULL and NOTNULL, IN and NOTIN, LIKE and NOTLIKE swap with each other, and
+         * AND swaps with OR, which is correct once the operands are negated as well. Applying it
+         * twice gives back the original operator.
+         */
+        public Op negated() {
+            switch(this) {
+                case EQ: return NEQ;
+                case NEQ: return EQ;
+                case GT: return LE;
+                case LE: return GT;
+                case GE: return LT;
+                case LT: return GE;
+                case ISNULL: return NOTNULL;
+                case NOTNULL: return ISNULL;
+                case IN: return NOTIN;
+                case NOTIN: return IN;
+                case LIKE: return NOTLIKE;
+                case NOTLIKE: return LIKE;
+                case AND: return OR;
+                case OR: return AND;
+                default:
+                    throw new IllegalStateException("No complement defined for operator " + this);
+            }
+        }
     }
 
     private Op op;
@@ -95,6 +123,45 @@
 
     public QueryCondition or(QueryCondition otherCondition) {
         return new QueryCondition(Op.OR, this, otherCondition);
+    }
+
+    /**
+     * Builds AND(this, negated other), nesting like and(); a null other is kept as a null operand.
+     */
+    public QueryCondition andNot(QueryCondition otherCondition) {
+        return new QueryCondition(Op.AND, this, otherCondition == null ? null : otherCondition.negate());
+    }
+
+    /**
+     * Builds OR(this, negated other), nesting like or(); a null other is kept as a null operand.
+     */
+    public QueryCondition orNot(QueryCondition otherCondition) {
+        return new QueryCondition(Op.OR, this, otherCondition == null ? null : otherCondition.negate());
+    }
+
+    /**
+     * Returns a new condition that matches exactly where this one does not, for example
+     * a.and(b) gives OR(not a, not b). Leaves keep their field code, value and element type
+     * as they are and only swap the operator; null operands stay null in the same position.
+     * The tree and its operand lists are new, so neither condition changes the other, but the
+     * condition values themselves are shared by reference. Negating twice gives a condition
+     * with the same JSON form as the original.
+     */
+    public QueryCondition negate() {
+        if(op == null) {
+            throw new IllegalStateException("Cannot negate a condition without an operator");
+        }
+        QueryCondition negated = new QueryCondition();
+        negated.op = op.negated();
+        negated.fieldCode = fieldCode;
+        negated.conditionValue = conditionValue;
+        negated.elementPrimitiveType = elementPrimitiveType;
+        if(operands != null) {
+            for(QueryCondition operand : operands) {
+                negated.operands.add(operand == null ? null : operand.negate());
+            }
+        }
+        return negated;
     }
 
     public Op getOp() {
